Tracks of type PLAYLIST can only be expanded when the remote file is M3U. Internet radio stations very often publish PLS files instead (a "[playlist]" section with File1=, Title1=, Length1= keys). Such a file is read line by line as M3U today, so every key line turns into a broken track and the real streams never appear. A UTF-8 byte-order mark before "#EXTM3U" likewise turns the header into a bogus track.

Remote playlists should be recognised as PLS when they are PLS and expanded into their real entries in numbered order. Entries should be named by their titles, and a negative length should mark a live stream. M3U files should keep working as they do now, minus the byte-order-mark glitch.

The expander builds a screen's track list from string arrays. For every entry whose type is PLAYLIST, expand() calls readM3u with the address and description. readM3u opens an HttpURLConnection, fails with an IOException on any status other than 200, and reads the body line by line as UTF-8. Each trimmed line that is non-empty and does not start with "#" is resolved against the playlist's URL and becomes a track. A preceding "#EXTINF:" line supplies the title, and a leading "-" in its seconds marks the track as LIVE_STREAM. The reader has no notion of any other format.

That is the gap. PLS is the other format remote radio playlists commonly come in. A typical body reads "[playlist]", "File1=http://host/live", "Title1=Radio", "Length1=-1", "NumberOfEntries=1", "Version=2". Under the present loop all six of those lines are non-empty and none starts with "#". So all six become tracks, each produced by new URL(url, line). "File1=http" is not a valid scheme because of the "=", so even the line carrying the real address is treated as a relative path and appended to the playlist's directory. The screen ends up with six tracks titled after the tail of those junk URLs, none of which plays. The actual stream is lost, and since it has Length1=-1 it would also have been a live stream.

A second, smaller flaw sits in the same loop. If the server sends a byte-order mark, InputStreamReader with UTF-8 passes it through as U+FEFF. String.trim() only strips characters up to the space, so the first line stays "\uFEFF#EXTM3U". That line does not start with "#", and it becomes a track too. The byte-order mark would also defeat any check that looks at the first line to decide the format, so both problems have to be handled at the same point.

I want reading and parsing to be separate steps. The method that owns the connection, readPlaylist, keeps everything the old readM3u did around the network. It creates the URL, opens the connection, returns early if the expansion is already cancelled, and rejects non-200 responses with the same message. It still disconnects and clears connection in finally, which cancel() relies on. Inside the try it only collects the trimmed lines, stripping a leading U+FEFF from the first one, and still stops reading as soon as state becomes CANCELLED. After the finally block it returns if cancelled. Otherwise it looks at the first non-empty line: "[playlist]", compared ignoring case, means PLS, and anything else means M3U.

I considered deciding by the address's extension or by the response's content type instead. Both are unreliable for streaming services: addresses often end in a query string or a bare path, and servers label PLS as text/plain or audio/x-scpls inconsistently. The "[playlist]" header is mandatory in PLS and can never be a valid M3U line, since it is not a URL and M3U comments start with "#". Sniffing it gives no false positives for files that work today. Any M3U whose first real line is an address or "#EXTM3U" continues down exactly the old path.

The M3U parser becomes readM3u(URL, List<String>, String) and runs the same loop over the collected lines. The "#EXTINF:" handling is unchanged, including the substring from index 8 and the "-" test. It still resets the title and type after each entry. Resolving an entry and picking its shown title moves into an addEntry helper so both parsers share it. That helper keeps the old rule that an empty or missing title falls back to the text after the last "/" of the resolved URL. Reusing it means a PLS entry without a TitleN gets exactly the same fallback name as an untitled M3U entry.

The PLS parser only reads key=value lines inside the "[playlist]" section. Any other bracketed header switches reading off until "[playlist]" appears again. Keys are lower-cased with Locale.US so that "File1", "FILE1" and "file1" all match; a locale-sensitive lower-casing could misbehave with the Turkish dotted and dotless i, and "title" contains an i. A key counts when it starts with "file", "title" or "length" and the rest parses as an integer. "NumberOfEntries", "Version" and malformed keys such as "FileX" are skipped. I deliberately ignore NumberOfEntries: real files often get it wrong, and the numbered keys themselves are the authoritative data.

Entries go into a TreeMap keyed by their number, each holding a small array of address, title and length. That makes the play order follow N, not the order the keys appear in the file, and PLS files do interleave keys. For example "Title2" can appear before "File1". Numbering gaps such as File1 and File3 are fine; they simply play in that order. An entry with a title or length but no File address, or an empty one, is dropped rather than turned into a nameless track. A length starting with "-" marks LIVE_STREAM, matching how M3U treats -1 seconds, and any other or missing length gives FILE.

For the example above, the new lines give exactly one track: address http://host/live, title "Radio", type LIVE_STREAM, with the description passed in for that PLAYLIST row. A file with File2=b.mp3 listed before File1=a.mp3, and no titles, gives two FILE tracks, a.mp3 then b.mp3. Both are resolved against the playlist's URL and titled "a.mp3" and "b.mp3". An M3U body of "\uFEFF#EXTM3U", "#EXTINF:123,Song", "song.mp3" gave two tracks before and now gives one, titled "Song".

Errors behave as before. A malformed address in either format still raises MalformedURLException from new URL(base, address). expand() catches it as an IOException and marks the expansion FAILED, so build() returns null. A PLS file with no usable entries expands to nothing, just as an M3U file of only comments does today. Cancellation is unchanged in effect. The read loop still checks state per line, cancel() still disconnects the live connection, and parsing never starts after a cancel. Parsing a list in memory is quick, so it needs no further checks.

One behavioural detail changes for M3U as well: the whole body is read before any of its tracks are added, not one track per line as it arrives. Nothing can observe the difference. The items list is private, and build() is only meaningful after expand() returns, and returns null when the expansion was cancelled.

Nothing outside the expander has to change. isExpandable still only asks whether a PLAYLIST row with a non-empty address exists. The playlist manager still constructs the expander from an existing playlist's id and name, and the stored JSON format is untouched. The class comment that says remote playlists are M3U needs to mention PLS. The new imports are Locale, Map and TreeMap from java.util. The lower-case keys live in one constant so the parser and the array size agree.

A test should pin down the format detection: the header ignoring case, leading blank lines, and a byte-order mark before it. It should check PLS ordering by number with interleaved keys, skipped entries without a File key, and LIVE_STREAM for negative lengths. It should also confirm that M3U output is unchanged, apart from the header no longer becoming a track when preceded by a byte-order mark. Since the parsers are private and fetch over HTTP, such a test probably needs a small local HTTP server or package-private access to the parsing methods.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The tracks of one audio screen, with the current track, the play order and the repeat and
@@ -254,11 +257,14 @@
     }
 
     /**
-     * Builds a playlist from track arrays. expand() fetches each remote playlist (M3U) and puts its
+     * Builds a playlist from track arrays. expand() fetches each remote playlist (M3U or PLS) and puts its
      * entries in its place; it runs on a worker thread and cancel() may come from any other.
      */
     public static class PlaylistExpander {
         private enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
+
+        /** The keys of a PLS entry, lower-case: its address, its title and its length. */
+        private static final String[] PLS_KEYS = { "file", "title", "length" };
 
         public String playlistPath;
         public ExpandMode expandMode = ExpandMode.AUTOMATIC;
@@ -307,7 +313,7 @@
                 for (int i = 0; (i < files.length) && (state != State.CANCELLED); i++) {
                     AudioItem.Type trackType = AudioItem.Type.valueOf(types[i]);
                     if (trackType == AudioItem.Type.PLAYLIST) {
-                        readM3u(files[i], descriptions[i]);
+                        readPlaylist(files[i], descriptions[i]);
                     }
                     else {
                         items.add(new AudioItem(files[i], titles[i], descriptions[i], trackType));
@@ -333,10 +339,11 @@
         }
 
         /**
-         * M3U: one address a line, relative to the playlist's; "#EXTINF:seconds,title" names the
-         * next entry, and -1 seconds marks a live stream.
-         */
-        private void readM3u(String address, String description) throws IOException {
+         * Fetches a remote playlist and adds its entries: PLS when its first line is "[playlist]",
+         * M3U otherwise.
+         */
+        private void readPlaylist(String address, String description) throws IOException {
+            List<String> lines = new ArrayList<String>();
             URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
             try {
@@ -347,30 +354,118 @@
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String entryTitle = null;
-                AudioItem.Type entryType = AudioItem.Type.FILE;
                 String line;
                 while (((line = reader.readLine()) != null) && (state != State.CANCELLED)) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        String seconds = line.substring(8, (comma != -1) ? comma : line.length()).trim();
-                        entryType = seconds.startsWith("-") ? AudioItem.Type.LIVE_STREAM : AudioItem.Type.FILE;
-                        entryTitle = (comma != -1) ? line.substring(comma + 1).trim() : null;
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
                     }
-                    else if ((line.length() > 0) && !line.startsWith("#")) {
-                        String entry = new URL(url, line).toString();
-                        String shownTitle = ((entryTitle != null) && (entryTitle.length() > 0)) ? entryTitle : entry.substring(entry.lastIndexOf('/') + 1);
-                        items.add(new AudioItem(entry, shownTitle, description, entryType));
-                        entryTitle = null;
-                        entryType = AudioItem.Type.FILE;
-                    }
+                    lines.add(line.trim());
                 }
             }
             finally {
                 connection.disconnect();
                 connection = null;
             }
+            if (state == State.CANCELLED) {
+                return;
+            }
+            if (isPls(lines)) {
+                readPls(url, lines, description);
+            }
+            else {
+                readM3u(url, lines, description);
+            }
+        }
+
+        private static boolean isPls(List<String> lines) {
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /**
+         * M3U: one address a line, relative to the playlist's; "#EXTINF:seconds,title" names the
+         * next entry, and -1 seconds marks a live stream.
+         */
+        private void readM3u(URL url, List<String> lines, String description) throws IOException {
+            String entryTitle = null;
+            AudioItem.Type entryType = AudioItem.Type.FILE;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    String seconds = line.substring(8, (comma != -1) ? comma : line.length()).trim();
+                    entryType = seconds.startsWith("-") ? AudioItem.Type.LIVE_STREAM : AudioItem.Type.FILE;
+                    entryTitle = (comma != -1) ? line.substring(comma + 1).trim() : null;
+                }
+                else if ((line.length() > 0) && !line.startsWith("#")) {
+                    addEntry(url, line, entryTitle, description, entryType);
+                    entryTitle = null;
+                    entryType = AudioItem.Type.FILE;
+                }
+            }
+        }
+
+        /**
+         * PLS: "FileN=address", "TitleN=title" and "LengthN=seconds" describe entry N, and the
+         * entries play in the order of N. Addresses are relative to the playlist's, a negative
+         * length marks a live stream, and keys match whatever their case. Only the "[playlist]"
+         * section is read; entries without an address are skipped.
+         */
+        private void readPls(URL url, List<String> lines, String description) throws IOException {
+            Map<Integer, String[]> entries = new TreeMap<Integer, String[]>();
+            boolean inPlaylist = false;
+            for (String line : lines) {
+                if (line.startsWith("[")) {
+                    inPlaylist = line.equalsIgnoreCase("[playlist]");
+                    continue;
+                }
+                int equals = line.indexOf('=');
+                if (!inPlaylist || (equals == -1)) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                int field = -1;
+                for (int k = 0; k < PLS_KEYS.length; k++) {
+                    if (key.startsWith(PLS_KEYS[k])) {
+                        field = k;
+                    }
+                }
+                if (field == -1) {
+                    continue;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(key.substring(PLS_KEYS[field].length()));
+                }
+                catch (NumberFormatException e) {
+                    continue;
+                }
+                String[] entry = entries.get(number);
+                if (entry == null) {
+                    entry = new String[PLS_KEYS.length];
+                    entries.put(number, entry);
+                }
+                entry[field] = line.substring(equals + 1).trim();
+            }
+            for (String[] entry : entries.values()) {
+                if ((entry[0] != null) && (entry[0].length() > 0)) {
+                    AudioItem.Type entryType = ((entry[2] != null) && entry[2].startsWith("-")) ? AudioItem.Type.LIVE_STREAM : AudioItem.Type.FILE;
+                    addEntry(url, entry[0], entry[1], description, entryType);
+                }
+            }
+        }
+
+        /**
+         * Adds an entry at an address relative to the playlist's, named after its file when it
+         * has no title.
+         */
+        private void addEntry(URL base, String address, String entryTitle, String description, AudioItem.Type entryType) throws IOException {
+            String entry = new URL(base, address).toString();
+            String shownTitle = ((entryTitle != null) && (entryTitle.length() > 0)) ? entryTitle : entry.substring(entry.lastIndexOf('/') + 1);
+            items.add(new AudioItem(entry, shownTitle, description, entryType));
         }
 
         public void cancel() {
